Hiding a recently clicked flight is permanent today. `hideFlight` puts the click id into the stored set, and nothing in the repository can take it out again, so a user who hides a flight by mistake cannot get it back. Callers need a way to reverse a hide for one click id, so that the flight can come back on the next fetch while other hidden flights stay hidden. Hiding and restoring should also each change the stored set in a single write, so that a concurrent fetch never finds the hidden flights briefly missing. Flights already hidden must stay hidden.

`hideFlight` is the only place where the hidden set changes, and it only ever adds. Once a click id is stored, `notHiddenByUser` answers false for it on every later fetch. A screen that wants to offer an undo after a hide has nothing to call. The missing piece is small: the reverse operation for one click id, working on the same preferences file and the same key.

The way `hideFlight` writes makes it a poor template to copy. It asks `getStringSet` for the stored set and calls `add` directly on the result. Android documents that this returned set must not be modified, because it can be the instance that the preferences hold in memory. The `MutatingSharedPrefs` suppression shows that lint already objects to this. The mutation is probably also the reason why the key is removed before the set is written. If the set in memory has already been changed in place, a plain `putStringSet` with equal content can look like no change and never reach the disk.

That workaround has a cost of its own. The removal and the write are two separate `apply` calls, and each takes effect in memory immediately. Between them the key does not exist, so a fetch that filters on another thread at that moment reads an empty set and lets hidden flights through. A restore operation built the same way would open that gap a second time, so I want both operations to share one safe write.

My approach is to compute a new set and write it once. Kotlin's `plus` and `minus` on a `Set` each return a fresh set and leave the receiver alone, so `hideFlight` becomes the stored set plus the click id, and the new `unhideFlight` is the stored set minus it. Both pass the result to a private `saveHiddenFlights`, which does a single `putStringSet` and `apply`. Because the instance held by the preferences is no longer touched, the new content really differs from the old, the write is recognised as a change, and the preliminary removal has no purpose any more. The lint suppression and its import go with it.

I also narrow the return type of `getHiddenFlights` from `MutableSet<String>` to `Set<String>`. It hands out the set that comes from the preferences, so a read-only type stops the next person from adding to it by accident. `notHiddenByUser` only calls `contains` on the result, so it is unaffected. I considered copying inside `getHiddenFlights` instead, but `notHiddenByUser` calls it for each click it checks, and that would copy the whole set every time just to look up one id.

Take a stored set of "a1" and "b2". Calling `hideFlight` with "c3" now adds "c3" to the returned instance, removes the key, and then stores "a1", "b2", "c3". With the new code the stored result is the same three ids, reached in one write with no moment at which the key is absent. Calling `unhideFlight` with "b2" afterwards leaves "a1" and "c3", and the click "b2" passes `notHiddenByUser` again. Today no call leads to that state.

The edge cases are mild. Hiding an id twice yields an equal set, as it does now. Restoring an id that was never hidden also yields an equal set, and restoring the last hidden id stores an empty set, which reads the same as a missing key. Restoring does not override the date check, so a flight whose departure date is no longer after today stays out, and the comment on `unhideFlight` should say so. The key and the string-set format are unchanged, so ids hidden earlier remain valid. Two simultaneous updates could still overwrite each other, but both calls probably come from user taps on the main thread, so I leave locking out.

A test should hide two ids, restore one, and check that exactly the other remains in the stored set. It should also keep a reference to the set read before a hide and confirm that this set does not change. A third case should restore an unknown id and find the stored ids intact.

@@ -1,12 +1,11 @@
 /*
  * Fetches recently clicked flights from the search-history API and keeps only those the user has
  * not hidden and whose departure date is after today. Hidden flights are kept as a set of click
- * ids in a private SharedPreferences file. hideFlight adds to that set, and
- * fetchRecentlyClickedFlights reads it while filtering each response.
+ * ids in a private SharedPreferences file. hideFlight adds to that set, unhideFlight takes an id
+ * out of it again, and fetchRecentlyClickedFlights reads it while filtering each response.
  */
 package com.pelratra.android.cart.recentlyclicked
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
@@ -59,7 +58,11 @@
         return RecentlyClickedFlightsResponse(filteredFlights, response.airlineLogos)
     }
 
-    private fun getHiddenFlights(appContext: Context): MutableSet<String> {
+    /**
+     * The returned set may be the instance that SharedPreferences holds in memory, so it is exposed
+     * as read-only. To change the hidden flights, pass a new set to saveHiddenFlights.
+     */
+    private fun getHiddenFlights(appContext: Context): Set<String> {
         val sharedPreferences: SharedPreferences = appContext.getSharedPreferences(KEY_RECENTLY_CLICKED_FLIGHTS_INFO, 0)
         return sharedPreferences.getStringSet(KEY_HIDED_RECENTLY_CLICKED_FLIGHTS, HashSet())!!
     }
@@ -84,16 +87,28 @@
         return !getHiddenFlights(appContext).contains(click.clickId)
     }
 
-    @SuppressLint("MutatingSharedPrefs")
+    /**
+     * Hides the flight from later fetches. Hiding an id that is already hidden leaves the set
+     * unchanged.
+     */
     fun hideFlight(appContext: Context, clickId: String) {
+        saveHiddenFlights(appContext, getHiddenFlights(appContext) + clickId)
+    }
+
+    /**
+     * Reverses hideFlight for one click id; an id that is not hidden leaves the set unchanged. The
+     * flight comes back on the next fetch only if its departure date is still after today.
+     */
+    fun unhideFlight(appContext: Context, clickId: String) {
+        saveHiddenFlights(appContext, getHiddenFlights(appContext) - clickId)
+    }
+
+    /**
+     * Replaces the stored set in a single write, so that a concurrent fetch sees either the old or
+     * the new set and never a missing one.
+     */
+    private fun saveHiddenFlights(appContext: Context, hiddenFlights: Set<String>) {
         val sharedPreferences: SharedPreferences = appContext.getSharedPreferences(KEY_RECENTLY_CLICKED_FLIGHTS_INFO, 0)
-        val hiddenFlights = sharedPreferences.getStringSet(KEY_HIDED_RECENTLY_CLICKED_FLIGHTS, HashSet())
-        // The click id is added before the set is written, so hiding an id that is already hidden
-        // leaves the set unchanged.
-        hiddenFlights?.add(clickId)
-
-        // Clear the stored set before writing the updated one
-        sharedPreferences.edit().remove(KEY_HIDED_RECENTLY_CLICKED_FLIGHTS).apply()
         sharedPreferences.edit().putStringSet(KEY_HIDED_RECENTLY_CLICKED_FLIGHTS, hiddenFlights).apply()
     }
 }
